The loader always loops its asset. That suits ringback and hold music, but a record beep is a short cue, and a caller who wants it heard once has no way to ask for that or to tell where the sound ends. Please let a caller choose, when creating the loader, that the asset plays a single time. After the last sample the rest of the caller's array should be silence, the returned byte count should cover only real audio, and the caller should be able to ask whether the asset has ended. Existing callers must keep looping.

The class serves three kinds of sound through one path: ringback, hold and record beep. When the bytes left in the stream do not exceed the bytes asked for, readSamples reads what is left, reopens the asset and fills the rest from its start. That is the right behaviour for ringback and hold, which last as long as the call state does. It is a poor fit for a beep, because the end of the asset is exactly the moment a caller would want to stop, and the loader runs straight over it.

A caller cannot work around this from outside with any comfort. The returned count is in bytes and, as the comment beside it says, covers both reads when the stream wrapped. A call that crosses the end therefore normally looks the same as a call from the middle. With 100 bytes left and 160 shorts wanted, byteLength is 320, so 100 bytes come from the old stream and up to 220 from the start of the asset again, and the result is normally 320. Nothing in that number says that the sound has ended or where.

So the need is a choice made once, at construction, between looping and playing a single time. I make it a boolean called looping, held in a public final field like the other construction values, and taken by a new four-argument constructor. The three-argument constructor stays and passes true, so code that builds a loader that way still gets the looping branch as it stands.

One alternative is to tie the behaviour to the file type, so that RECORD_BEEP never loops. I decide against it. It would silently change what present users of that type hear, and some of them probably rely on the repeat. Whether a sound repeats is also a matter of how it is being used, not of which asset it is. An explicit argument keeps both uses open for all three types.

The next question is what readSamples does at the end in the new mode. It could return early with a partly filled array, but an audio loop typically sends a fixed frame each time, and a partial fill would leave old content in the caller's array. Filling the remainder with zeros gives a full frame that is safe to send. For signed 16-bit samples zero is silence, so nothing else has to be known about the format.

The zeros have to go into file_data itself, up to byteLength, and not just be assumed there. The buffer is shared between calls, so after a full read of 320 bytes followed by a last read of 100, bytes 100 to 319 still hold the previous frame. Without clearing them the listener would hear a fragment of the preceding audio after the final samples. Arrays.fill over that range deals with it, which is the reason for the one new import.

I keep the returned count honest: in play-once mode it is the number of asset bytes only, with the silence left out. For the example above, 100 left and 160 shorts wanted, the new mode delivers 50 real samples, then 110 zeros, and returns 100. The following call finds 0 bytes available, delivers 160 zeros and returns 0. A looping loader given the same input still goes through the reopen path and combines both reads.

The count alone would be enough for a careful caller, but comparing bytes with twice the number of shorts is easy to get wrong, and it misses one case. If the asset ends exactly on a frame boundary, the last real frame has a full count. I therefore add isFinished, which turns true in the call that hands out the last asset byte. It never becomes true for a looping loader, since only the play-once branch sets the flag.

That boundary case depends on the comparison being strict. With 320 bytes available and 320 wanted, available > byteLength is false, so the end-of-file path runs. In the looping mode that means reopening a little early. In the new mode it is just what I want: all 320 bytes are read, the fill covers an empty range, the method returns 320 and isFinished is already true. The existing comment speaks only of the reopen path, so it needs rewording to be true of both modes.

The last read goes into a small private helper that keeps reading until it has the reported number of bytes or the stream reports its end. A single read call may legally return fewer bytes than requested, and here there is no later call to pick up the difference, because the flag is set right after. If the stream does end early, the fill starts from the bytes really received, so the frame is still clean. An asset with an odd byte count would end in one sample built from its last byte and a zero byte, which is at most 255 and harmless.

I leave the stream open after the end in play-once mode. The close method already belongs to the caller, and closing earlier would make later readSamples calls fail where they should return silence. The 2048-short ceiling of the buffer also still applies to both modes. The flag is a plain field, on the assumption that the thread pulling samples is also the one asking whether they have run out; that is probably how an audio loop uses it.

A test should feed a small asset of known size through both modes. For a 640-byte asset read 160 shorts at a time, play-once should return 320, 320 and then 0, with isFinished false after the first call and true after the second, and the third array all zeros. A 420-byte asset should give 320 and then 100, with 110 trailing zeros and no trace of the first frame. The three-argument constructor should still wrap to the beginning and never report that it has finished.

@@ -1,8 +1,9 @@
 /*
- * Streams a looping raw audio asset (ringback, hold or record beep) as 16-bit little-endian
- * samples. The asset is picked by file type and by whether the rate is 16000. The constructor
- * opens the stream. readSamples fills the caller's short array from a shared 4096-byte buffer.
- * When the stream runs short, it reads the rest and reopens the asset to continue from its start.
+ * Streams a raw audio asset (ringback, hold or record beep) as 16-bit little-endian samples,
+ * looping or played once. The asset is picked by file type and by whether the rate is 16000. The
+ * constructor opens the stream. readSamples fills the caller's short array from a shared 4096-byte
+ * buffer. When the stream runs short, a looping loader reads the rest and reopens the asset to
+ * continue from its start, while a play-once loader reads the rest and pads with silence.
  */
 package com.elvalio.itelmobiledialer.media;
 
@@ -15,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 import timber.log.Timber;
 
@@ -22,17 +24,37 @@
     public final CallConstants$AudioSampleRate sampleRate;
     public final Context context;
     public final FileType fileType;
+    /**
+     * True when the asset starts over at its end, false when it plays once and is followed by
+     * silence.
+     */
+    public final boolean looping;
+    /**
+     * Set once a play-once loader has handed out the last byte of the asset.
+     */
+    private boolean finished = false;
     public InputStream inputStream = null;
     /**
      * 4096 bytes hold 2048 samples, so a single readSamples call can take at most 2048 shorts.
      */
     public byte[] file_data;
 
+    /**
+     * Creates a loader that loops the asset for as long as samples are read.
+     */
     public FileDataLoader(Context context, FileType fileType, CallConstants$AudioSampleRate sampleRate) {
+        this(context, fileType, sampleRate, true);
+    }
+
+    /**
+     * Creates a loader that loops the asset, or plays it a single time when looping is false.
+     */
+    public FileDataLoader(Context context, FileType fileType, CallConstants$AudioSampleRate sampleRate, boolean looping) {
         this.file_data = new byte[4096];
         this.context = context;
         this.sampleRate = sampleRate;
         this.fileType = fileType;
+        this.looping = looping;
         // A failed open is only logged, leaving inputStream null, and the first readSamples then
         // fails on it.
         openFile(context, fileType, sampleRate);
@@ -40,6 +62,15 @@
 
     public void close() throws IOException {
         if (inputStream != null) inputStream.close();
+    }
+
+    /**
+     * Tells whether a play-once loader has reached the end of its asset. It turns true in the
+     * readSamples call that delivers the last samples, and any further call delivers only silence.
+     * A looping loader never finishes.
+     */
+    public boolean isFinished() {
+        return finished;
     }
 
     /**
@@ -81,11 +112,15 @@
         int available = inputStream.available();
         Timber.d("available %s byteLength %s shortLength %s", available, byteLength, shortLength);
         int bytesRead;
-        // The comparison is strict, so when available equals byteLength the reopen path runs even
-        // though the stream could have filled the request.
+        // The comparison is strict, so when available equals byteLength an end-of-file path runs
+        // even though the stream could have filled the request. A looping loader then reopens the
+        // asset, and a play-once loader finishes without any padding.
         if (available > byteLength) {
             Timber.d("available > byteLength");
             bytesRead = inputStream.read(file_data, 0, byteLength);
+        } else if (!looping) {
+            Timber.d("available <= byteLength : reading the last part");
+            bytesRead = readLastPart(available, byteLength);
         } else {
             // end of file reached: read what is left, then reopen and fill the rest from the start
             Timber.d("available < byteLength : reading in two parts");
@@ -104,7 +139,25 @@
 
         Timber.i( "data from file read time: %s",(System.currentTimeMillis() - time));
 
-        // The count is in bytes, not samples, and covers both reads when the stream wrapped.
+        // The count is in bytes, not samples, and covers both reads when the stream wrapped. The
+        // silence after a play-once asset is not counted, so every call after its end returns 0.
+        return bytesRead;
+    }
+
+    /**
+     * Reads the remaining bytes of a play-once asset and clears the rest of the request, since the
+     * shared buffer still holds samples of the previous call. Returns the bytes read from the asset.
+     */
+    private int readLastPart(int available, int byteLength) throws IOException {
+        int bytesRead = 0;
+        while (bytesRead < available) {
+            int count = inputStream.read(file_data, bytesRead, available - bytesRead);
+            if (count < 0) break;
+            bytesRead += count;
+        }
+        // zero is silence for signed 16-bit samples
+        Arrays.fill(file_data, bytesRead, byteLength, (byte) 0);
+        finished = true;
         return bytesRead;
     }
 
